Recipients can only be built when the caller already knows whether an address is an e-mail, a phone number or a Vmail address. Nothing in the model can tell the type from what a user typed or pasted, or check that a stored address looks right for its type. Every screen that takes a raw address has to guess on its own, or it ends up with UnknownType rows. The model should be able to infer the type of a raw address and validate an address for a given type. It should also build a recipient directly from raw input and refuse input it cannot classify.

The model builds a recipient in one of three ways. There is the empty constructor for ORMLite and Jackson, the uuid-only constructor used when a row is looked up by key, and the constructor taking dataValue, a RecipientDataTypes and an optional contact id. The last one hashes the address with SimpleCrypto.saltedSHA256 and derives the uuid from the type's ordinal and that hash. It also starts the recipient as NOT_SYNCED. It trusts both inputs completely. Its comment says dataType must be non-null, and nothing checks that the address has anything to do with the type it is filed under.

That leaves a gap in the model's own job. A recipient is an address plus a type, but the type only exists if someone upstream already decided it. The enum can turn a JSON code into a constant with from(String) and an ordinal into a constant with from(int). It has no way to look at an address itself. Other parts of the app branch on dataType == PhoneType, so a phone number filed under the wrong type really does change behaviour. A caller holding raw text would probably have to reinvent type detection, and every caller might do it differently.

I want two abilities on RecipientDataTypes, because the knowledge of what an address of a given type looks like belongs to the type. The first is an instance check, isValidAddress(String), that says whether an address fits this type. The second is a static detect(String) that tries the types with a recognisable shape and returns the first that accepts the trimmed input. On top of those, Recipients gets a static factory fromAddress(String, Long) that detects the type and, if it finds one, delegates to the existing three-argument constructor. Recipients also gets an instance method hasValidAddress() that checks a loaded or received recipient against its own type.

I prefer delegating to the existing constructor over building the fields a second time. The uuid rule, the hash, the initial sync state and the contactAvatar handling then stay in exactly one place. The constructor itself is untouched, so recipients created today with an explicit type get the same uuid and hash they always did. That matters because the uuid is the table key and the hash travels in JSON as "hash". I am deliberately not normalising addresses inside the constructor, such as lower-casing e-mails or stripping phone punctuation. That would change the hash, and so the key, for addresses that are already stored.

The one place where input is altered is the new factory: it trims the address before storing and hashing it. Leading and trailing whitespace from pasted text is never meant to be part of an address. Since the factory is a new path, no stored row depends on it keeping the spaces. Apart from that, the factory passes the address through as given.

For the shapes I use java.util.regex.Pattern from the standard library and keep the patterns as private static constants on Recipients. The nested enum can read them directly. They are only touched when a method runs, so enum initialisation is not affected. The e-mail pattern is deliberately loose: no whitespace and no "@" in the local part, one "@", then a domain containing at least one dot and no whitespace. Strict e-mail grammar is not worth encoding here. The server remains the judge of deliverability; the model only needs to tell an e-mail apart from the other kinds of input.

For phones the pattern allows an optional leading "+" followed by digits, spaces, parentheses, dots, slashes and hyphens. On top of that the digit count must lie between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (15), counted by a small loop over the characters. The upper bound is the longest international number. The lower bound keeps stray numbers like "12" from being filed as phones.

VmailType gets no shape of its own. I do not know a format for those addresses that I could defend. So isValidAddress accepts any non-blank value for VmailType, and detect never returns VmailType. Raw input that is neither an e-mail nor a phone comes back as UnknownType rather than being guessed into Vmail. UnknownType accepts nothing, and for any type a null, empty or whitespace-only address is invalid. The default branch of the switch covers UnknownType, and it would also cover any constant added later, which then starts out rejecting everything. That is the safe way round.

Some examples. Under the present lines, "ann@example.com" can only become a recipient if the caller passes EmailType itself. It then gets the uuid "2-" followed by the salted hash. With the new lines, fromAddress("  ann@example.com ", null) gives EmailType, stores "ann@example.com" without the spaces, and produces the same uuid as the existing constructor called with the trimmed address and EmailType. The input "+1 (555) 010-9999" matches the phone pattern and has 11 digits, so it is detected as PhoneType and gets the "3-" prefix.

Input that cannot be classified is refused. "ann@host" has no dot in the domain and contains an "@", which the phone pattern does not allow, so detect returns UnknownType and fromAddress returns null. The same happens for "12" (only 2 digits) and for null. Returning null rather than an UnknownType recipient lets callers reject the input before anything is stored.

hasValidAddress returns false whenever dataType is null, which can happen for a row built with the uuid-only constructor. Otherwise it delegates to the type, and since isValidAddress trims, a stored value with stray padding still counts as valid. The method is named has… rather than get… or is…, so Jackson will not pick it up as a bean property and the JSON form of a recipient stays as it is. The same holds for the new static methods.

One known looseness: a dash-separated date such as "2024-01-01" has eight digits and only allowed separators, so detect calls it a phone. I accept that. The alternative would be country-specific phone rules that the model has no business carrying, and the result is still a plausible dial string.

Two comments need updating. The class comment now mentions that types can be inferred and checked, and the enum comment notes that each type knows the shape of its addresses. The existing promise that codes match ordinals remains true, because no constant is added or reordered.

A test should pin down several things. Detection of a plain e-mail and of a formatted international phone number. UnknownType for null, blank input, "ann@host" and a two-digit number. The fact that VmailType is never detected but accepts any non-blank value in isValidAddress. A factory result with trimmed dataValue, whose uuid equals the one the three-argument constructor gives for the trimmed address. And hasValidAddress being false for a recipient made with the uuid-only constructor.

@@ -5,7 +5,9 @@
  * Some data lives on only one side: status and the parsed avatar node come from JSON but have no
  * column, while the avatar string column is ignored by JSON. getDisplayName joins the stored
  * names, and RecipientDataTypes converts between the JSON string code, the stored ordinal and a
- * readable label.
+ * readable label. RecipientDataTypes can also infer the type of a raw address from its shape and
+ * check an address against a type, so fromAddress builds a recipient straight from user input and
+ * hasValidAddress checks an existing one.
  */
 package com.ixsafen.database.models;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = Recipients.TABLE_NAME, daoClass = RecipientsDaoImpl.class)
@@ -49,6 +52,25 @@
     public static final String CONTACT_AVATAR_FIELD_NAME = "contactAvatar";
 
     /**
+     * Loose shape of an e-mail address: a local part and a domain with at least one dot, one "@"
+     * between them and no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Characters a typed phone number may contain: an optional leading "+", then digits and the
+     * usual separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()./-]+$");
+
+    /**
+     * Bounds on the number of digits in a phone number, separators not counted; 15 is the longest
+     * international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Neither the key nor generated, so it stays 0 unless set by hand.
      */
     @JsonIgnore
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Builds a recipient from an address typed or pasted by the user, working out its type from
+     * its shape. The address is trimmed before it is stored and hashed, and the recipient is then
+     * built exactly as the constructor above builds it. Returns null when the address is null,
+     * blank or matches no detectable type, so callers can refuse the input instead of storing an
+     * UnknownType recipient.
+     */
+    public static Recipients fromAddress(final String address, final Long contactId) {
+        final RecipientDataTypes detectedType = RecipientDataTypes.detect(address);
+        if (detectedType == RecipientDataTypes.UnknownType) {
+            return null;
+        }
+        return new Recipients(address.trim(), detectedType, contactId);
+    }
+
+    /**
      * Joins the non-empty names with a space: "Ann" and null give "Ann", "Ann" and "Lee" give "Ann
      * Lee", and two empty names give UNNAMED_RECIPIENT.
      */
@@ -163,8 +200,18 @@
     }
 
     /**
+     * Tells whether dataValue has the shape its dataType expects; a recipient with no type, such
+     * as one built from a uuid alone, or with UnknownType never has a valid address.
+     */
+    public boolean hasValidAddress() {
+        return dataType != null && dataType.isValidAddress(dataValue);
+    }
+
+    /**
      * Codes "0" to "3" match the ordinals, so valueInt, the stored integer and from(int) agree;
-     * keep them in step when adding constants.
+     * keep them in step when adding constants. Each type also knows the shape of its addresses:
+     * detect(String) infers a type from a raw address and isValidAddress(String) checks one; a new
+     * constant rejects every address until it is given a case there.
      */
     public enum RecipientDataTypes {
         UnknownType("0"), VmailType("1"), EmailType("2"), PhoneType("3");
@@ -202,6 +249,69 @@
                 e.printStackTrace();
                 return RecipientDataTypes.UnknownType;
             }
+        }
+
+        /**
+         * Infers the type of a raw address from its shape after trimming: an e-mail address gives
+         * EmailType and a phone number gives PhoneType, e.g. "+1 (555) 010-9999" gives PhoneType.
+         * Vmail addresses have no shape of their own, so they, like null, blank or unrecognised
+         * input such as "ann@host" or "12", give UnknownType.
+         */
+        public static RecipientDataTypes detect(final String address) {
+            if (TextUtils.isEmpty(address)) {
+                return UnknownType;
+            }
+            final String trimmed = address.trim();
+            if (EmailType.isValidAddress(trimmed)) {
+                return EmailType;
+            }
+            if (PhoneType.isValidAddress(trimmed)) {
+                return PhoneType;
+            }
+            return UnknownType;
+        }
+
+        /**
+         * Checks an address against this type after trimming. EmailType needs one "@" and a dotted
+         * domain, PhoneType needs digits and separators only with MIN_PHONE_DIGITS to
+         * MAX_PHONE_DIGITS digits, VmailType accepts any non-blank address, and UnknownType accepts
+         * nothing. Null and blank addresses are never valid.
+         */
+        public boolean isValidAddress(final String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            final String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            switch (this) {
+                case EmailType:
+                    return EMAIL_PATTERN.matcher(trimmed).matches();
+                case PhoneType:
+                    if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+                        return false;
+                    }
+                    final int digits = countDigits(trimmed);
+                    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+                case VmailType:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Counts the digits in a value, ignoring every other character.
+         */
+        private static int countDigits(final String value) {
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
         }
 
         /**
